Showing the sort direction row again for a different task list can act as if the user had picked a direction. If the buttons were last set for a list sorted the other way, merely displaying the stored choice writes that choice back to the preferences and refreshes the task list. Binding the row should only display the stored direction; a write and a refresh should follow only from a real selection. The mapping from task list to preference key is also spelled out three times and should exist once. Stored keys, values and the descending default must stay as they are.

The row does two jobs on each bind: it shows the direction stored for the current task list, and it attaches listeners that react when the user picks the other one. The order of these matters. Today the two isChecked assignments come first and the setOnCheckedChangeListener calls come after them, which is right for a holder whose buttons have never been bound. On a second bind of the same holder, though, the buttons still carry the listeners from the previous bind while isChecked is being assigned.

A compound button calls its listener on any change of the checked state, whether a finger or code caused it. So if the newly read direction differs from what the button currently shows, the old listener runs in the middle of onBindViewHolder. It sees isChecked as true, looks up the tag, writes a direction and calls refreshData(). Nobody has touched the control at that point. When the direction is unchanged between binds, the assignments change nothing and no callback fires, so the fault stays hidden for a rebind of the same list in the same state.

A concrete case: the row is bound while the tag is "ALL_TASKS" and SORT_DIRECTION holds "DESC", so sortDirectionDesc ends up checked and both listeners are in place. The same holder is then bound with the tag "MAP", where SORT_DIRECTION_M holds "ASC". Under the present lines, setting sortDirectionAsk.isChecked to true invokes the earlier listener, which puts "ASC" under SORT_DIRECTION_M, a value already there, and refreshes the list. With the listeners taken off first, the same assignment only moves the mark, and there is no write and no refresh.

The reverse case leaves a small trace in storage as well. Suppose the buttons show ascending and the next bind is for "MAP" with no SORT_DIRECTION_M stored. The read falls back to "DESC", sortDirectionDesc becomes checked, and the leftover listener stores "DESC" under a key that was absent. The default has turned into a saved choice that the user never made. After the change the key stays absent and the button still shows descending.

The old listener also belongs to whichever row object did the earlier bind, so the refresh goes to that object's taskListFragment. If the holder has since passed to another DirectionSortRowType, that is not necessarily the fragment now on screen. RightFilterDrawer constructs the row with a fragment and the preferences, so a new row object with a different fragment is at least possible. Clearing the listeners before touching the state removes this concern along with the spurious write.

I clear both listeners with null right before the assignments and let the existing calls attach fresh ones afterwards. The alternative is a flag that says a bind is in progress, which the listeners would check. That flag would live on the row object, while the stale listener may belong to another row object with its own flag, so it would miss exactly the case above. Moving to click listeners would also work for taps, but it would fire again when an already selected button is tapped, which the checked-change approach avoids. If the buttons sit in a RadioGroup, the group tracks its children through a separate internal listener, so passing null here does not break mutual exclusion.

The second part is the key table. The same six tags are matched to the same six keys once for reading, once for writing "ASC" and once for writing "DESC". A new task list has to be entered in all three, and missing one would give a list that saves a direction it never reads, or saves only one of the two. I put the mapping in one private function that returns the key for the current tag, or null for a tag without one, and a second private function that stores a direction and refreshes.

The null result has to preserve two behaviours for unknown tags. On the read side it must yield "DESC", which the elvis fallback gives; a known key with nothing stored still gets "DESC" from getString. On the write side nothing may be stored but refreshData() must still run, so the refresh sits outside the null-safe call. The tag is still looked up when the event happens rather than captured at bind time, because the present listeners do so and I see no reason to alter which list a tap applies to.

Nothing changes for callers. The constructor keeps its two parameters, and the strings written to the preferences are the same, so saved choices carry over. One thing worth checking is whether anything has come to lean on the accidental refresh during a rebind; probably not, since it only happens when the two directions differ. The opening comment describes what a bind does, so it needs to mention that earlier listeners are taken off first.

A test should bind one holder twice with different tags and opposite stored directions, then assert that the right button is checked, that the preferences received no write and that refreshData() was not called. It should then check the other button and expect one write under the current list's key and one refresh. Going through all six tags in both directions would pin the key mapping, and an unknown tag should show descending, write nothing and still refresh on selection.

@@ -1,9 +1,10 @@
 /*
  * Binds the ascending or descending sort choice for the task list to a pair of radio buttons. The
  * choice is kept in SharedPreferences as the string "ASC" or "DESC", under a key chosen by
- * TaskListFragment.getFragmentTag(). Each bind reads the stored value and checks the matching
- * button. It then attaches listeners that write the new direction and call
- * taskListFragment.refreshData() whenever a button becomes checked.
+ * TaskListFragment.getFragmentTag(). Each bind reads the stored value, takes off any listeners an
+ * earlier bind left on the buttons, and checks the matching button. It then attaches listeners that
+ * write the new direction and call taskListFragment.refreshData() whenever a button becomes
+ * checked.
  */
 package ru.gs.sscclient.fragments.tasks.rightfilter.data
 
@@ -24,19 +25,31 @@
     private lateinit var sortDirectionAsk: RadioButton
     private lateinit var sortDirectionDesc: RadioButton
 
+    /**
+     * Returns the preferences key for the current task list, or null for a tag that has none.
+     */
+    private fun sortDirectionKey(): String? {
+        return when (TaskListFragment.getFragmentTag()) {
+            "MY_COMPACT_TASKS" -> "SORT_DIRECTION_MCT"
+            "ALL_TASKS" -> "SORT_DIRECTION"
+            "MAP" -> "SORT_DIRECTION_M"
+            "TEMPLATES" -> "SORT_DIRECTION_T"
+            "ASSIGNED_TO_ME" -> "SORT_DIRECTION_ATM"
+            "MY_TASKS" -> "SORT_DIRECTION_MT"
+            else -> null
+        }
+    }
+
+    private fun selectSortDirection(direction: String) {
+        sortDirectionKey()?.let { sharedPreferences.edit().putString(it, direction).apply() }
+        taskListFragment.refreshData()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder) {
         // The cast throws ClassCastException unless the holder is a DirectionSortViewHolder.
         val holder1 = holder as RightFilterViewHolderFactory.Companion.DirectionSortViewHolder
         // A missing key and an unknown tag both give "DESC", so descending is the default order.
-        val sortDirection = when (TaskListFragment.getFragmentTag()) {
-            "MY_COMPACT_TASKS" -> sharedPreferences.getString("SORT_DIRECTION_MCT", "DESC")
-            "ALL_TASKS" -> sharedPreferences.getString("SORT_DIRECTION", "DESC")
-            "MAP" -> sharedPreferences.getString("SORT_DIRECTION_M", "DESC")
-            "TEMPLATES" -> sharedPreferences.getString("SORT_DIRECTION_T", "DESC")
-            "ASSIGNED_TO_ME" -> sharedPreferences.getString("SORT_DIRECTION_ATM", "DESC")
-            "MY_TASKS" -> sharedPreferences.getString("SORT_DIRECTION_MT", "DESC")
-            else -> "DESC"
-        }
+        val sortDirection = sortDirectionKey()?.let { sharedPreferences.getString(it, "DESC") } ?: "DESC"
 
         sortDirectionAsk = holder1.sortDirectionAsk
         // Both buttons follow the drawer's enabled state, which is read again on each bind.
@@ -45,6 +58,10 @@
         sortDirectionDesc = holder1.sortDirectionDesc
         sortDirectionDesc.isEnabled = RightFilterDrawer.isEnabled()
 
+        // A reused holder still has the listeners of its earlier bind. They must not take the
+        // assignments below for a choice made by the user.
+        sortDirectionAsk.setOnCheckedChangeListener(null)
+        sortDirectionDesc.setOnCheckedChangeListener(null)
         // A stored value other than "ASC" or "DESC" leaves both buttons unchecked.
         sortDirectionAsk.isChecked = sortDirection == "ASC"
         sortDirectionDesc.isChecked = sortDirection == "DESC"
@@ -53,28 +70,12 @@
         // the list is still refreshed.
         sortDirectionAsk.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                when (TaskListFragment.getFragmentTag()) {
-                    "MY_COMPACT_TASKS" -> sharedPreferences.edit().putString("SORT_DIRECTION_MCT", "ASC").apply()
-                    "ALL_TASKS" -> sharedPreferences.edit().putString("SORT_DIRECTION", "ASC").apply()
-                    "MAP" -> sharedPreferences.edit().putString("SORT_DIRECTION_M", "ASC").apply()
-                    "TEMPLATES" -> sharedPreferences.edit().putString("SORT_DIRECTION_T", "ASC").apply()
-                    "ASSIGNED_TO_ME" -> sharedPreferences.edit().putString("SORT_DIRECTION_ATM", "ASC").apply()
-                    "MY_TASKS" -> sharedPreferences.edit().putString("SORT_DIRECTION_MT", "ASC").apply()
-                }
-                taskListFragment.refreshData()
+                selectSortDirection("ASC")
             }
         }
         sortDirectionDesc.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                when (TaskListFragment.getFragmentTag()) {
-                    "MY_COMPACT_TASKS" -> sharedPreferences.edit().putString("SORT_DIRECTION_MCT", "DESC").apply()
-                    "ALL_TASKS" -> sharedPreferences.edit().putString("SORT_DIRECTION", "DESC").apply()
-                    "MAP" -> sharedPreferences.edit().putString("SORT_DIRECTION_M", "DESC").apply()
-                    "TEMPLATES" -> sharedPreferences.edit().putString("SORT_DIRECTION_T", "DESC").apply()
-                    "ASSIGNED_TO_ME" -> sharedPreferences.edit().putString("SORT_DIRECTION_ATM", "DESC").apply()
-                    "MY_TASKS" -> sharedPreferences.edit().putString("SORT_DIRECTION_MT", "DESC").apply()
-                }
-                taskListFragment.refreshData()
+                selectSortDirection("DESC")
             }
         }
     }
